The delivered-mail event reports whether a mail has an expiry and its raw timestamp, but listeners cannot easily ask whether that expiry has already passed or how much time is left. Each listener has to repeat the "no expiry" zero check and the clock comparison itself. The event should answer both questions directly and consistently, treating mail without an expiry as never expiring.

The event stores `expirationTimestampMillis` after clamping negative inputs with `Math.max(0L, ...)`, and the field comment says zero means no expiry. The only helper built on it is `hasExpiration()`, which returns `expirationTimestampMillis > 0L`. Any listener that wants to warn a recipient that a mail is about to expire, or skip one that has already expired, must read the raw value, check for zero and compare it with a clock. If that zero check is forgotten, every mail without an expiry looks expired, because 0 is always in the past.

I will add two time-based questions next to `hasExpiration()`. `isExpiredAt(long nowMillis)` is true only when there is an expiry and the given time has reached it. `getRemainingMillisAt(long nowMillis)` returns the milliseconds left, floored at zero once the expiry has passed. Both take the current time as an argument, which keeps the event deterministic and easy to test. A no-argument `isExpired()` delegates to `isExpiredAt(System.currentTimeMillis())` for the common case. I considered making "no expiry" return 0 from the remaining-time helper, but that would be indistinguishable from "expires right now". It returns `Long.MAX_VALUE` instead, so a check like "remaining below one hour" naturally ignores non-expiring mail. Returning -1 would force every caller to special-case a sentinel.

Some examples. With an expiry of 1000 and a now of 1500, `isExpiredAt` gives true and `getRemainingMillisAt` gives 0. With the same expiry and a now of 400, they give false and 600. A now equal to the expiry counts as expired, because the comparison is `>=`. With a stored value of 0, whether it was passed as 0 or clamped from something like -50, `hasExpiration()` is false, `isExpiredAt` is false for any time, and the remaining time is `Long.MAX_VALUE`. Today these callers would have to derive each of these values by hand from `getExpirationTimestampMillis()`.

Nothing existing changes. The constructors, the clamping, `hasExpiration()` and `getExpirationTimestampMillis()` keep their behaviour. The existing uses of the event, such as reading the delivery type and recipient name, are unaffected. I will extend the field comment so it states that the value is an epoch-millisecond timestamp, compared against the caller's clock by these helpers. That way nobody passes a relative duration expecting it to work.

A test should pin the boundary where now equals the expiry, a time before and a time after the expiry, and the no-expiry case for both helpers. That case should include a negative constructor input that gets clamped to zero. It should also confirm that the remaining time is never negative.

@@ -62,7 +62,8 @@
     private final MailDeliveryScope deliveryScope;
     private final MailDeliverySource deliverySource;
     /**
-     * Zero means no expiry; negative inputs are clamped to zero.
+     * Epoch-millisecond timestamp. Zero means no expiry; negative inputs are clamped to zero. The
+     * expiry helpers compare it against the caller's clock and treat zero as never expiring.
      */
     private final long expirationTimestampMillis;
     private final String attachedMessage;
@@ -483,6 +484,33 @@
     }
 
     /**
+     * True once the given time has reached the expiry; always false when there is no expiry.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiration() && nowMillis >= expirationTimestampMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the expiry at the given time, never negative. Mail without an
+     * expiry reports Long.MAX_VALUE, so threshold checks simply ignore it.
+     */
+    public long getRemainingMillisAt(long nowMillis) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+
+        if (nowMillis >= expirationTimestampMillis) {
+            return 0L;
+        }
+
+        return expirationTimestampMillis - nowMillis;
+    }
+
+    /**
      * Origin is never null after construction; when none was supplied it is SYSTEM, so this check
      * and the two that follow are all false.
      */
